Remote delivery reads can finish out of order, and whichever response arrives last is written to memory. A range read that starts before a delivery is paused can land after the pause has been refetched and put the old status back. A response that arrives after a clear refills what was just cleared. Reading all deliveries of a subscription also answers with memory as it was at the call, not at subscription. Newer entries must survive older responses, and callers should receive those newer entries too. Responses older than a clear still reach their caller but are not stored.

The repository has two paths that copy remote data into memory. `fetchDeliveryDateAndWrite` calls `writeDeliveryDate` in `doOnSuccess`, and `fetchDeliveryDates` calls `writeDeliveryDatesInRange` inside `map`. Neither path asks whether memory has moved on since the request went out. The order of the writes is therefore the order in which the responses arrive, which says nothing about which response is newer.

A pause makes this concrete. Suppose a range read for subscription "s1" starts while delivery "d1" is RUNNING. The user then pauses "d1", the patch completes, and the refetch stores PAUSED. If the range response arrives now, it still carries RUNNING, and the present `map` writes its whole item list into memory. The same list goes on to the caller, so both memory and the caller go back to the status from before the pause.

Clearing has the same weakness. `clear` and `clearDeliveryDate` only forward to `memoryDataSource`, and nothing tells a read that is already under way that its result is no longer wanted there. A response that lands just after `clear()` fills memory again with data that was requested before the clear. A later reader could then take that as a fresh cache hit.

What I need is an order based on when reads start, because a read that starts later cannot have seen an older server state than one that had already finished before it. Each read takes a number when it starts, and memory remembers per delivery the highest number that has written it. A response whose number is lower than the recorded one has been overtaken. A clear also takes a number, so a read can be compared with a clear in the same way.

With those rules the example works out. The range read gets number 1 and the refetch after the patch gets number 2, which is recorded for "d1" when PAUSED is stored. When the range response lands, `isWrittenAfter` compares 2 > 1, so `latestOf` takes the PAUSED entry from memory. That entry replaces the RUNNING item both in what is written and in what the caller receives. If the range response lands first instead, RUNNING is written under number 1, and the refetch replaces it because 1 > 2 is false.

For the clear, a read with number 1 followed by `clear()` leaves the clear with number 2. When the response arrives, `isClearedAfter` finds 2 > 1 and skips the write. The caller still receives the fetched items, because it asked for them and an empty or failed result would be a worse answer. A read that starts after the clear gets number 3 and is stored normally.

The moment at which the number is taken matters. `updateStatusForDeliveryDate` builds its refetch before the patch has even been sent, so a number taken while the chain is assembled could rank the refetch below a range read that started during the patch. Both fetch functions therefore use `defer` and take the number on subscription. The refetch is subscribed only once the patch has completed, so it outranks every read that was already running by then. A side effect is that the remote source is now called on subscription, not when the chain is built.

I considered simply dropping an overtaken response. For the single delivery that would be enough for memory, but the caller would still see the old status. For a range it would throw away every other delivery because one of them had been refetched. I also considered repeating the request when something newer has been stored, but that costs another round trip for an entry that memory already holds. Substituting the newer entry item by item avoids both problems.

The check and the write have to be one step. Otherwise a refetch could store PAUSED after an older response has passed the check and before it is written. `memoryLock` covers the comparison, the memory write and the record together, as well as both clears. It is a plain monitor, so it can be entered again on the same thread. If the memory source notifies observers synchronously, they run while the lock is held, which still has to be checked against that source.

Writing an entry back from memory creates a small hazard of its own. `updateDeliveryDateProduct` changes the product type in memory only, and if that happened between `latestOf` reading the entry and the write that follows, the change would be lost. I put that update under the same lock. It takes no number, because it is not a remote state, and giving it one would let it block a refetch that carries a new status. A response that has not been overtaken therefore still replaces a local product type, as it does today.

There are some edge cases in the lookup. If a later write is recorded but memory no longer has the entry, for instance after `clearDeliveryDate`, `latestOf` falls back to the fetched item. `recordWrite` keeps the higher of the two numbers, so an older range that writes back a newer entry does not lower its rank. Only deliveries present in the older response are compared. What happens to other stored deliveries in that range is still up to `writeDeliveryDatesInRange`.

`getAllDeliveryDatesBySubscription` has a related flaw without any network involved. `Observable.just(memoryDataSource.getAll(subscriptionId))` takes its snapshot when the function is called. If the caller subscribes after a pause has been stored, it still gets the list from before the pause. `fromCallable` moves the lookup to subscription, and an exception from it would then arrive through `onError`. The fallback for an empty list is unaffected.

The bookkeeping stays in memory and small. It holds one number per delivery that has been written and one per subscription that has been cleared, and a full clear empties both maps. Dropping them there is safe because every earlier read is already below the number of the clear. The record belongs to the repository instance, so the scheme assumes that one instance serves a given memory source. `DataModule` constructs the repository with the same five arguments as before, but whether it does so as a singleton still has to be checked.

A test should control the remote responses with subjects so that their order can be chosen. One case lands an older range after the pause refetch and expects PAUSED in both the memory write and the emitted list. Its mirror lands the range first and expects the refetch to win. Another calls `clear()` during a read and expects an emitted result but no write. A last one builds the all-deliveries observable, changes memory, subscribes, and expects the changed list.

@@ -1,7 +1,9 @@
 /*
  * Serves a subscription's delivery dates from an in-memory source. It falls back to the remote
- * source on a cache miss, an invalid cache or a forced refresh, and writes each remote result back
- * into memory. Range queries use DatesFilter to check cache coverage, refetch the union of the
+ * source on a cache miss, an invalid cache or a forced refresh, and writes remote results back into
+ * memory. A result never replaces an entry from a read that started later, and it is not stored at
+ * all if memory was cleared after its read started.
+ * Range queries use DatesFilter to check cache coverage, refetch the union of the
  * requested and cached ranges, and then trim and sort the result to the requested range. Status
  * updates send a patch first, then refetch and cache that single delivery, tracing pause outcomes
  * and logging timeouts.
@@ -37,9 +39,20 @@
     private val tracer: Tracer
 ) : DeliveryDateRepository {
 
-    override fun clearDeliveryDate(subscriptionId: String, weekId: String) = memoryDataSource.clear(subscriptionId, weekId)
-
-    override fun clear() = memoryDataSource.clear()
+    // Held while a response is compared with readLog and written, so that no other change to memory
+    // made by this repository gets in between.
+    private val memoryLock = Any()
+    private val readLog = RemoteReadLog()
+
+    override fun clearDeliveryDate(subscriptionId: String, weekId: String) = synchronized(memoryLock) {
+        readLog.recordClear(subscriptionId)
+        memoryDataSource.clear(subscriptionId, weekId)
+    }
+
+    override fun clear() = synchronized(memoryLock) {
+        readLog.recordClearAll()
+        memoryDataSource.clear()
+    }
 
     override fun getDeliveryDate(
         subscriptionId: String,
@@ -51,7 +64,8 @@
                 if (!forceFetch && getEntryResult is Result.Success) {
                     Observable.just(getEntryResult.value)
                 } else {
-                    // Cache miss or forced, fetch
+                    // Cache miss or forced, fetch. If a later read has stored this delivery by the
+                    // time the response arrives, that newer entry is returned.
                     fetchDeliveryDateAndWrite(subscriptionId, deliveryId).toObservable()
                 }
             }
@@ -85,7 +99,8 @@
             .map { deliveryDateRawList -> deliveryDateRawList.map { mapper.toDomainModel(it) } }
 
     override fun getAllDeliveryDatesBySubscription(subscriptionId: String): Observable<List<DeliveryDate>> =
-        Observable.just(memoryDataSource.getAll(subscriptionId))
+        // Memory is read on subscription, so changes made since the call are included.
+        Observable.fromCallable { memoryDataSource.getAll(subscriptionId) }
             .flatMap { deliveryDateRawList ->
                 if (deliveryDateRawList.isEmpty()) {
                     fetchAllDeliveryDates(subscriptionId)
@@ -110,6 +125,8 @@
                 logError(deliveryDatePatch.delivery, it)
             }
 
+        // The refetch gets its read number on subscription, so it outranks every read that was
+        // already running when the patch completed.
         val single = fetchDeliveryDateAndWrite(subscriptionId, deliveryDateId)
 
         // andThen subscribes to the refetch only after the patch completes. A failed patch
@@ -125,12 +142,10 @@
     ): Completable =
         Completable.fromAction {
             // This runs on subscription and changes only the in-memory entry; no remote call is
-            // made.
-            memoryDataSource.updateProductType(
-                subscriptionId,
-                deliveryDateId,
-                productType
-            )
+            // made. The lock keeps the change from being lost while a stored entry is written back.
+            synchronized(memoryLock) {
+                memoryDataSource.updateProductType(subscriptionId, deliveryDateId, productType)
+            }
         }
 
     private fun traceUpdateDeliveryDateStatusApiRequest(
@@ -148,28 +163,66 @@
 
     @VisibleForTesting
     internal fun fetchDeliveryDateAndWrite(subscriptionId: String, deliveryDateId: String): Single<DeliveryDateRaw> =
-        remoteDataSource
-            .fetchDeliveryDate(subscriptionId, deliveryDateId)
-            .doOnSuccess {
-                // Because the write happens in doOnSuccess, memory changes only after a successful
-                // remote read.
-                memoryDataSource.writeDeliveryDate(subscriptionId, it)
-            }
+        Single.defer {
+            val readNumber = synchronized(memoryLock) { readLog.startRead() }
+            remoteDataSource
+                .fetchDeliveryDate(subscriptionId, deliveryDateId)
+                // Because the write happens in map, memory changes only after a successful remote
+                // read.
+                .map { storeDeliveryDate(subscriptionId, it, readNumber) }
+        }
 
     private fun fetchDeliveryDates(subscriptionId: String, datesRange: DatesRange): Observable<List<DeliveryDateRaw>> =
-        remoteDataSource
-            .fetchDeliveries(
-                subscriptionId = subscriptionId,
-                fromDate = datesRange.start.takeIf { it != "null" },
-                toDate = datesRange.end.takeIf { it != "null" }
-            )
-            .map {
+        Observable.defer {
+            val readNumber = synchronized(memoryLock) { readLog.startRead() }
+            remoteDataSource
+                .fetchDeliveries(
+                    subscriptionId = subscriptionId,
+                    fromDate = datesRange.start.takeIf { it != "null" },
+                    toDate = datesRange.end.takeIf { it != "null" }
+                )
+                .map { storeDeliveryDates(subscriptionId, datesRange, it.items, readNumber) }
+                .toObservable()
+        }
+    // endregion
+
+    // region Storing remote results
+
+    private fun storeDeliveryDate(subscriptionId: String, fetched: DeliveryDateRaw, readNumber: Long): DeliveryDateRaw =
+        synchronized(memoryLock) {
+            val latest = latestOf(subscriptionId, fetched, readNumber)
+            if (!readLog.isClearedAfter(subscriptionId, readNumber)) {
+                memoryDataSource.writeDeliveryDate(subscriptionId, latest)
+                readLog.recordWrite(subscriptionId, latest.id, readNumber)
+            }
+            latest
+        }
+
+    private fun storeDeliveryDates(
+        subscriptionId: String,
+        datesRange: DatesRange,
+        fetched: List<DeliveryDateRaw>,
+        readNumber: Long
+    ): List<DeliveryDateRaw> =
+        synchronized(memoryLock) {
+            val latest = fetched.map { latestOf(subscriptionId, it, readNumber) }
+            if (!readLog.isClearedAfter(subscriptionId, readNumber)) {
                 // The whole response is stored under the range that was fetched, which may be
                 // wider than the caller's, before the items are passed on.
-                memoryDataSource.writeDeliveryDatesInRange(subscriptionId, datesRange, it.items)
-                Timber.d("Delivery update memoryDataSource.setAllDeliveryDates size = %s", it.items.size)
-                return@map it.items
-            }.toObservable()
+                memoryDataSource.writeDeliveryDatesInRange(subscriptionId, datesRange, latest)
+                latest.forEach { readLog.recordWrite(subscriptionId, it.id, readNumber) }
+                Timber.d("Delivery update memoryDataSource.setAllDeliveryDates size = %s", latest.size)
+            }
+            latest
+        }
+
+    // Returns the stored entry if a later read wrote it, otherwise the fetched one.
+    private fun latestOf(subscriptionId: String, fetched: DeliveryDateRaw, readNumber: Long): DeliveryDateRaw =
+        if (readLog.isWrittenAfter(subscriptionId, fetched.id, readNumber)) {
+            memoryDataSource.getAll(subscriptionId).firstOrNull { it.id == fetched.id } ?: fetched
+        } else {
+            fetched
+        }
     // endregion
 
     private fun logError(raw: DeliveryPatchRequestRaw, e: Throwable) {
@@ -185,5 +238,40 @@
         }
     }
 
+    /**
+     * Numbers remote reads and clears in the order they start, and remembers which read last wrote
+     * each delivery. It is not thread safe, so every call has to hold memoryLock.
+     */
+    private class RemoteReadLog {
+        private var lastNumber = 0L
+        private var allClearedAt = 0L
+        private val subscriptionClearedAt = mutableMapOf<String, Long>()
+        private val deliveryWrittenBy = mutableMapOf<Pair<String, String>, Long>()
+
+        fun startRead(): Long = ++lastNumber
+
+        fun recordClear(subscriptionId: String) {
+            subscriptionClearedAt[subscriptionId] = ++lastNumber
+        }
+
+        fun recordClearAll() {
+            // Every earlier number is below this one, so the single entries are no longer needed.
+            allClearedAt = ++lastNumber
+            subscriptionClearedAt.clear()
+            deliveryWrittenBy.clear()
+        }
+
+        fun recordWrite(subscriptionId: String, deliveryId: String, readNumber: Long) {
+            val key = subscriptionId to deliveryId
+            deliveryWrittenBy[key] = maxOf(deliveryWrittenBy[key] ?: 0L, readNumber)
+        }
+
+        fun isClearedAfter(subscriptionId: String, readNumber: Long): Boolean =
+            maxOf(allClearedAt, subscriptionClearedAt[subscriptionId] ?: 0L) > readNumber
+
+        fun isWrittenAfter(subscriptionId: String, deliveryId: String, readNumber: Long): Boolean =
+            (deliveryWrittenBy[subscriptionId to deliveryId] ?: 0L) > readNumber
+    }
+
     companion object
 }
